The byte-count listener on the counting input stream only ever receives a number. The same call is made when the body was read to its end and when the stream was closed part way, so a listener cannot tell a complete response body from one the caller gave up on. For network monitoring, a truncated body is worth flagging. Listeners should be able to learn, with the count, whether end-of-stream was actually reached. Existing listeners that only take the count must keep compiling and keep getting the same count at the same moment.

Today the stream reports the count from three places. In `read()` and `read(byte[], int, int)`, when the source returns -1 and nothing has been reported yet, it sets `reported` and calls `listener.onBytesCounted(bytesRead)`. In `close()`, after `source.close()`, the same guarded call happens. The class comment says this plainly: the total goes out once, at the first end-of-stream or at close. What it never passes on is which of the two happened. Once the listener is called, "drained to the end" and "closed early" look exactly alike.

That matters for what this class is for. It wraps response bodies so their size can be recorded. In the Kotlin wrapper the listener is a lambda, `{ count -> end(count, null) }`, which closes out the network log entry with the count. Take a 120-byte body. If the consumer reads all of it, the final read returns -1 and the listener gets 120. If the consumer reads 40 bytes and closes, `close()` reports 40. Both arrive as a bare number, and the 40 is indistinguishable from a genuinely 40-byte body. The stream is the only place that knows whether the source actually signalled end, so that fact should travel with the count.

The listener interface is the constraint. `ByteCountListener` has one abstract method, and the Kotlin caller relies on SAM conversion to pass a lambda. I could change the method's signature, or add a second abstract method. Either would break that lambda and every other implementer. Instead, I give the interface a default method, `onBytesCounted(long count, boolean endOfStream)`, which forwards to the existing `onBytesCounted(long)`. The interface still has exactly one abstract method, so the lambda compiles as before. Listeners that care about completion override the two-argument form. The stream itself always calls the two-argument form.

I also considered a separate listener type or a second constructor that takes a richer callback. That adds a parallel code path for the same event. The default method keeps one listener and one report, and it needs no change at call sites. An accessor on the stream that the listener could query was another option. But the listener only holds the count, not the stream, so the flag belongs in the callback.

With the flag added, the three copies of the "if not reported, mark and call" block would each need to pass a different boolean. This is the moment to fold them into one private helper, `report(boolean endOfStream)`. It returns early if `reported` is already set. Otherwise it sets the flag and calls `listener.onBytesCounted(bytesRead, endOfStream)`. The two read methods call it with true in their -1 branch, and `close()` calls it with false after closing the source. The once-only guarantee then lives in a single place instead of three.

The ordering keeps today's semantics. If the consumer reads to the end and then closes, the -1 read reports `(120, true)` first. The later `close()` hits the `reported` guard and does nothing, so the listener is not told "closed early" for a body that was in fact complete. If the consumer closes without ever seeing -1, the report is `(40, false)`. For the existing lambda, both cases end in `onBytesCounted(120)` or `onBytesCounted(40)` at the same moment as now. If `source.close()` throws, the report is still skipped, exactly as today, because the helper is only reached after the source closes.

There are a few edge cases. A consumer that uses `skip` to consume the rest of the body never gets -1 from a read. If it then closes, the report says false even though every byte went past. I think that is acceptable: the stream honestly never observed end-of-stream, and the comment on the new method defines the flag as exactly that. A zero-length read returns 0, not -1, so it neither counts nor reports, which is unchanged. `mark`/`reset` only move `bytesRead`. A reset after the -1 read cannot re-trigger the report, because `reported` stays set.

The class comment and the close comment need adjusting so they describe the flag. The class comment stays true about "once, at the first end-of-stream or at close", and I extend it to say the listener can learn which one fired. The new default method gets its own doc stating what true and false mean. It also says the default forwards to the single-argument form, so nobody has to guess whether overriding it is required.

A test should pin down four behaviours. First, a full read of a small byte array reports the array's length with true. Second, closing after a partial read reports the partial count with false. Third, reading to -1 and then closing produces exactly one call, with true. Fourth, a listener that implements only the single-argument method still receives the count in both scenarios, which is the compatibility promise the Kotlin lambda depends on. A check that `read()` and `read(byte[], int, int)` both route through the same report would catch a future divergence between them.

Nothing outside this class needs to change. The Kotlin wrapper keeps working with its lambda as is. If it later wants to mark truncated bodies, it can switch to an object that overrides the two-argument method. That is a separate decision for that file.

@@ -5,12 +5,23 @@
 
 /**
  * Counts bytes passing through and reports the total to the listener once, at the first
- * end-of-stream or at close.
+ * end-of-stream or at close. The listener can also learn which of the two triggered the
+ * report, so a body abandoned part way can be told apart from one read to its end.
  */
 public class CountingInputStream extends InputStream {
 
     public interface ByteCountListener {
         void onBytesCounted(long count);
+
+        /**
+         * Called once with the final count. {@code endOfStream} is true when the source
+         * signalled end-of-stream, false when the stream was closed before that.
+         * The default forwards to {@link #onBytesCounted(long)}, so existing listeners
+         * keep working unchanged.
+         */
+        default void onBytesCounted(long count, boolean endOfStream) {
+            onBytesCounted(count);
+        }
     }
 
     private long bytesRead = 0;
@@ -29,9 +40,8 @@
         int data = source.read();
         if (data != -1) {
             bytesRead++;
-        } else if (!reported) {
-            reported = true;
-            listener.onBytesCounted(bytesRead);
+        } else {
+            report(true);
         }
         return data;
     }
@@ -41,9 +51,8 @@
         int bytesReadInCall = source.read(b, off, len);
         if (bytesReadInCall != -1) {
             bytesRead += bytesReadInCall;
-        } else if (!reported) {
-            reported = true;
-            listener.onBytesCounted(bytesRead);
+        } else {
+            report(true);
         }
         return bytesReadInCall;
     }
@@ -84,15 +93,24 @@
     }
 
     /**
-     * Closes the wrapped stream; a stream closed before its end reports what was read so far.
+     * Closes the wrapped stream; a stream closed before its end reports what was read so far,
+     * with {@code endOfStream} set to false.
      */
     @Override
     public void close() throws IOException {
         source.close();
-        if (!reported) {
-            reported = true;
-            listener.onBytesCounted(bytesRead);
+        report(false);
+    }
+
+    /**
+     * Hands the count to the listener the first time it is called; later calls do nothing.
+     */
+    private void report(boolean endOfStream) {
+        if (reported) {
+            return;
         }
+        reported = true;
+        listener.onBytesCounted(bytesRead, endOfStream);
     }
 
     public String getTag() {
